The raw field writes that copy a SearchResponse into the wrapper trust that each named field exists on the runtime class's superclass and has the expected type. If either assumption breaks, memory is silently corrupted. Such mismatches should fail clearly, and the lookup should not depend on the subclass.

Today the three put helpers resolve the target with o.getClass().getSuperclass().getDeclaredField(fieldName). They then write the value through Unsafe at that field's offset. Two things can go wrong. The first is the lookup itself: it depends on the runtime class of o. Any further subclass of the wrapper would search the wrapper's own fields and fail with NoSuchFieldException, even though every field we copy is declared on SearchResponse. The second is worse. Nothing checks that the declared type of the field matches what is being stored. putInt writes four bytes and putLong writes eight, whatever the field's real width. putObject stores any reference into any slot. Suppose a SearchResponse field changes type, for example successfulShards becoming a long. Then putInt writes half of it and leaves the rest stale. A reference stored into a primitive slot, or a primitive into a reference slot, corrupts the object with no error at all.

I want one place that resolves the field on SearchResponse.class and checks its declared type before any raw write. Hard-coding SearchResponse is better than walking up the hierarchy. The comment on wrap already says every write targets a SearchResponse field, and the copy exists only for that class. The type check uses Class.isAssignableFrom. For primitives that is true only when both types are the same, so int.class against a long field is rejected. For references it accepts subclasses, such as an internalResponse value whose class extends SearchResponseSections. A null reference is passed as a null type and is accepted by any non-primitive field. This matters because scrollId and similar values are often null.

A mismatch throws IllegalStateException. wrap calls the put helpers inside a try with a catch (Exception e) block, so callers get a RuntimeException there, just as they do today for a missing name. I update the comment on wrap to say that. wrap keeps declaring NoSuchFieldException, so existing callers still compile.

Tests should pin down a few cases. A normal wrap still copies scrollId, totalShards and tookInMillis. A null scrollId is still written. A type mismatch raises an exception and does not write. For example, putInt on a field declared long used to succeed silently; now it throws before any write happens. putObject with a null value on a reference field behaves as before.

@@ -78,8 +78,8 @@
         WrappedSearchResponse newInstance = new WrappedSearchResponse(internalResponse, response.getScrollId(),
                 response.getTotalShards(), response.getSuccessfulShards(), response.getSkippedShards(), SearchUtils.getLong(response, "tookInMillis"), response.getShardFailures(), response.getClusters());
 
-        // Each write targets a field declared on the direct superclass. If one of those names is
-        // absent, the NoSuchFieldException is wrapped in a RuntimeException.
+        // Each write targets a field declared on SearchResponse. If one of those names is absent, or
+        // its declared type cannot hold the value, the failure is wrapped in a RuntimeException.
         try {
             newInstance.putObject(newInstance, "scrollId", response.getScrollId());
             newInstance.putObject(newInstance, "clusters", response.getClusters());
@@ -99,24 +99,35 @@
     }
 
     /**
-     * getSuperclass() resolves to SearchResponse only while o is exactly a WrappedSearchResponse.
-     * A further subclass would look in this class and fail with NoSuchFieldException. The value is
-     * stored by raw offset with no type check.
+     * Resolves the field on SearchResponse itself, whatever the runtime class of the target, and
+     * checks that its declared type accepts valueType (null stands for a null reference) before the
+     * put methods store by raw offset.
      */
+    private static Field declaredResponseField(String fieldName, Class<?> valueType) throws NoSuchFieldException {
+        Field targetField = SearchResponse.class.getDeclaredField(fieldName);
+        Class<?> fieldType = targetField.getType();
+        boolean matches = valueType == null ? !fieldType.isPrimitive() : fieldType.isAssignableFrom(valueType);
+        if (!matches) {
+            throw new IllegalStateException("SearchResponse." + fieldName + " is declared as " + fieldType.getName()
+                    + " and cannot take " + (valueType == null ? "null" : valueType.getName()));
+        }
+        return targetField;
+    }
+
     private void putObject(Object o, String fieldName, Object value) throws NoSuchFieldException {
-        Field targetField = o.getClass().getSuperclass().getDeclaredField(fieldName);
+        Field targetField = declaredResponseField(fieldName, value == null ? null : value.getClass());
         long histFieldOffset = unsafe.objectFieldOffset(targetField);
         unsafe.putObject(o, histFieldOffset, value);
     }
 
     private void putLong(Object o, String fieldName, long value) throws NoSuchFieldException {
-        Field targetField = o.getClass().getSuperclass().getDeclaredField(fieldName);
+        Field targetField = declaredResponseField(fieldName, long.class);
         long histFieldOffset = unsafe.objectFieldOffset(targetField);
         unsafe.putLong(o, histFieldOffset, value);
     }
 
     private void putInt(Object o, String fieldName, int value) throws NoSuchFieldException {
-        Field targetField = o.getClass().getSuperclass().getDeclaredField(fieldName);
+        Field targetField = declaredResponseField(fieldName, int.class);
         long histFieldOffset = unsafe.objectFieldOffset(targetField);
         unsafe.putInt(o, histFieldOffset, value);
     }
